The banner adapter takes its list of navigation references once, at construction, and has no way to accept a new one. A caller whose content changes has to build another adapter or alter the shared list and refresh rows itself. Any refreshed row also has its image blanked and loaded again, even when only the label differs. Let callers hand an existing adapter a new list, so that only rows that differ are refreshed and a row whose image is unchanged keeps its picture. Taps must report the reference currently shown, and existing construction must keep working.

The adapter receives its ArrayList of references as a private val constructor property, and nothing in the class accepts another list later. A caller with fresh content therefore has two choices. It can build a new adapter, or it can mutate the ArrayList it passed in and call the right notify method itself. Both put the work of finding out which rows changed on the caller, although the adapter is the class that knows what a banner row displays.

The second half of the problem is in bindItems. It starts with setImageDrawable(null) on imageBanner and only then looks at the image, so every bind of a row blanks its picture first. That is right for a recycled row, which may still hold another reference's banner. It is wasteful for a row that stays where it is and only gets a new label, because the user probably sees the banner disappear and come back. Accepting a new list without solving this would only move the flicker into the adapter.

I want a public updateItems that copies the new list, compares it with the current one through DiffUtil, swaps the property and dispatches the result. DiffUtil ships with the RecyclerView library that the file already imports, so no dependency is added. The simpler route is to swap the list and call notifyDataSetChanged, but that would bind every visible row in full, clear every image and give up the insert, remove and move animations. Since the property has to be replaced, it becomes a private var. The constructor keeps its parameters and their types, so ShopAdapter can go on constructing the adapter as it does now.

The comparison needs a notion of row identity. I use the image: two references with equal image values are the same row. This fits the binding cost, because a matched pair then never needs its picture loaded again, and one payload, PAYLOAD_SAME_IMAGE, covers every changed match. If the image differs, DiffUtil reports a removal and an insertion, and the inserted row gets a full bind that clears and loads imageBanner as today. Matching on display instead would make a relabelled row look like a different row, which is exactly the case I want to keep cheap.

For contents I compare the whole references with ==, not only display. The tap callback receives the reference itself, so a row whose label and image are equal may still need a new click listener. If NavigationReference has value equality, which it probably does, unchanged rows are left alone. If it compares by identity, a freshly built list causes some extra label binds, but the rows still end up correct and their images are not touched.

The payload arrives in the three-argument onBindViewHolder. When it contains PAYLOAD_SAME_IMAGE, I call bindLabelAndClick, which sets textBanner and the root click listener. In every other case I delegate to super, which leads to the existing two-argument bind. Testing for this particular constant, and not merely for a non-empty payload list, means that a caller who notifies with a payload of its own still gets the full bind. bindItems ends by calling the same bindLabelAndClick, so the label and the listener are set in one place for both paths.

Take a current list of image "a.png" with label "Skin" and image "b.png" with label "Hair", where the second label becomes "Hair care". With the present code, a plain notifyItemChanged(1) after altering the list runs bindItems, which sets imageBanner to null before the image is loaded again. With updateItems, and value equality on the references, the first pair is equal and is not notified. The second pair matches on "b.png" and differs in content, so position 1 is notified with the payload, its text becomes "Hair care", and imageBanner is left untouched.

References without an image also need a thought. Two null images count as equal, so one such row may be matched with another whose label is unrelated. That is harmless, because the label and listener are rebound and both pictures are blank anyway. A real trap is aliasing: until the first updateItems the adapter still holds the caller's own ArrayList. If the caller alters that list and passes it back, old and new are equal and nothing is dispatched, so the KDoc warns against it. Copying in the constructor would avoid the trap, but it would break any caller that alters its list and notifies by itself.

A test should register an adapter data observer and pin down that a label change yields a single change with the payload, that a changed image yields a removal and an insertion, and that an equal list yields no notification. A second test should bind a row, rebind it with the payload, and check that the drawable survives while a tap delivers the new reference. It should also confirm that an unknown payload still clears the image.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.go.cydatia.base.BaseFragment
@@ -22,7 +23,7 @@
 
 class MoreFromTiraAdapter(
     val baseFragment: BaseFragment,
-    private val moreFromTiraItemsList: ArrayList<NavigationReference>
+    private var moreFromTiraItemsList: ArrayList<NavigationReference>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val callBack: OnMoreFromTiraItemClickListener = baseFragment as OnMoreFromTiraItemClickListener
@@ -36,6 +37,30 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MoreFromTiraItemViewHolder).bindItems(moreFromTiraItemsList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SAME_IMAGE)) {
+            (holder as MoreFromTiraItemViewHolder).bindLabelAndClick(moreFromTiraItemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows a copy of newItems and notifies only the rows that differ. Do not alter the list given
+     * to the constructor and pass it here: old and new would be equal and no row would refresh.
+     */
+    fun updateItems(newItems: List<NavigationReference>) {
+        val updatedList = ArrayList(newItems)
+        val diffResult =
+            DiffUtil.calculateDiff(BannerDiffCallback(moreFromTiraItemsList, updatedList))
+        moreFromTiraItemsList = updatedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +81,7 @@
         val moreFromTiraItemsBinding: MoreFromTiraItemsBinding
     ) : RecyclerView.ViewHolder(moreFromTiraItemsBinding.root) {
 
+        /** Binds the whole row; a row that keeps its image needs only bindLabelAndClick. */
         fun bindItems(moreFromTiraItem: NavigationReference) {
             // imageBanner is cleared first; a null or empty image skips loading and leaves it blank.
             moreFromTiraItemsBinding.imageBanner.setImageDrawable(null)
@@ -66,6 +92,11 @@
                     )
                 }
             }
+            bindLabelAndClick(moreFromTiraItem)
+        }
+
+        /** Leaves imageBanner alone, so the picture already shown stays in place. */
+        fun bindLabelAndClick(moreFromTiraItem: NavigationReference) {
             moreFromTiraItemsBinding.textBanner.text = moreFromTiraItem.display
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now, not an earlier one.
@@ -76,6 +107,31 @@
         }
 
     }
+
+    /** References with equal images are the same row, so a matched row never needs a new image. */
+    private class BannerDiffCallback(
+        private val oldItems: List<NavigationReference>,
+        private val newItems: List<NavigationReference>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image == newItems[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SAME_IMAGE
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
+
     interface OnMoreFromTiraItemClickListener {
            fun onMoreFromTiraItemClicked(item: NavigationReference)
        }
